Paying a repair order through WeChat fails quietly or misbehaves in several ways. The app never checks whether WeChat is installed or new enough to pay, so the user waits for the server and then nothing happens. The WeChat API is never registered before the pay request. Tapping pay again while a request is running starts another one. The order shown on the payment result can belong to a different pay page than the one that paid. The page should refuse early with a clear message, allow one request at a time, and report the order it actually sent.

Right now the pay page keeps its order only in the public static orderDetailBean. initParams overwrites it on every creation, and the comment there already admits that while two instances exist the field holds the order of the last one created. initData reads that static for the order number and price. The pay request reads it again for the prepayId and for the order number passed to WeiXinPayTask. I know WXPayEntryActivity reads the same static after the payment and opens PayStateActivity with it, so whatever is in that field when WeChat answers is what the user sees.

The WeChat part is built inside the success callback every time. WXAPIFactory.createWXAPI makes a fresh IWXAPI with the app id written out as a literal, the same literal appears again for req.appId, and sendReq is called at once. registerApp is never called. The SDK expects the app to be registered before any request goes out, so this request is probably refused or ignored, depending on the WeChat version. The boolean from sendReq is dropped, so a refusal leaves the user with a closed dialog and no feedback.

Nothing checks that WeChat is there at all. Take a phone without WeChat. The user taps pay, the loading dialog shows, WeiXinPayTask goes to the server, and the reply comes back with error_code "0000". The dialog closes, pay_type becomes 1, and sendReq fails without a word. The server has been asked to place an order the user could never pay, and the user does not know why.

The same tap can happen again while the request is running. getNetData creates ld once and shows it, but nothing else stops a second tap. If the loading dialog can be dismissed, which is probably the case for a plain dialog with back, the button is live again and a second WeiXinPayTask starts for the same order. Two replies then mean two sendReq calls.

The plan keeps the flow the same and fixes those points. First, the page gets its own instance field for the order. initParams fills it from the intent, and initData and the request read from it. The static is still assigned in initParams, so anything reading orderDetailBean sees what it sees today. It is then assigned again with this page's order right before sendReq, next to the existing pay_type assignment and for the same reason. The value that WXPayEntryActivity finds is then the order of the page that actually launched WeChat. I am not moving the static to onResume, because what matters is which order was paid, not which page was on top most recently.

Second, the app id becomes a single private constant. The IWXAPI is created once in onCreate, after super.onCreate and addActivity, and registered there with registerApp. Creating it in initParams would also work. But I am not sure in which order TitleActivity calls its hooks, and onCreate after super is the one point I know runs before any click can land. The two uses of the app id literal then both read the constant, so they cannot drift apart.

Third, before anything goes to the server, a check asks the API whether WeChat is installed and whether it supports the pay API. isWXAppInstalled and isWXAppSupportAPI are both on IWXAPI, which the file already imports, so no new dependency is needed. If either fails, the user gets a toast naming the reason, "未安装微信，请安装后再支付" or "当前微信版本不支持支付，请升级微信", and no order request is made. That matters more than the toast itself. The server should not be asked to prepare a payment the phone cannot carry out.

Fourth, a paying flag plus disabling btn_pay makes the order request one at a time. getNetData returns early if a request is in flight. Otherwise it sets the flag and disables the button before showing the dialog. Both the success and the network error callbacks already start by cancelling ld, so I fold that cancel, the flag reset and re-enabling the button into one small helper. Both paths then end the same way and cannot drift apart either. The existing comment about closing the dialog first stays true, and I extend it to mention the button.

I considered relying on the dialog alone to block taps. I do not know whether IssLoadingDialog is cancelable, and the flag costs almost nothing. The disabled button also gives visible feedback that something is happening. I also considered guarding inside onClick rather than getNetData. getNetData is the single entry point for the request, so the guard belongs there, and it keeps onClick untouched.

Fifth, the result of sendReq is now used. If it returns false, the user sees "调起微信支付失败，请稍后重试". pay_type is still set to 1 before the call, as today. I do not try to undo it on failure, because I do not know its previous value and other code probably reads it only when WXPayEntryActivity runs, which will not happen when nothing was sent.

The callbacks can arrive after the page has been closed, for example when the user presses back during the request. Both callbacks therefore check isFinishing after tidying up, and then skip the toast and the WeChat call. Launching WeChat for a page that the user has just left would be confusing, and so would a toast from a page that is gone. The tidying still runs first, so the flag and the button are consistent even then.

Two cases show the difference. On a phone with a current WeChat, a tap today sends the task with the login id and order_num. On "0000" it builds an unregistered API and calls sendReq. After the change, the same tap passes the check, disables the button and sends the same task with the same arguments. On "0000" it publishes this page's order to the static and calls sendReq on the registered API, and the button comes back when the reply arrives. On a phone without WeChat, today the server is asked and nothing visible follows. After the change, no request is made and the install toast appears at once.

What stays the same: the intent extra key and Jump, the title, the texts in initData, the arguments to WeiXinPayTask, the "0000" test, the server msg or fixed fallback toast on failure, the network error toast, and pay_type being set before sendReq. The prepayId still comes from order_num, as before. I am not changing what the server sends or how the request is shaped. The public static keeps its name and type, so the reads in WXPayEntryActivity still compile and get an order, now the paid one. The launcher in OrderActivity and the test that only checks the top activity are unaffected.

A test should pin down four things. With WeChat reported as missing, a tap produces the install toast and no WeiXinPayTask. While a request is pending, a second tap does nothing and the button is disabled. After either callback, the button is enabled again. With two pay pages created in turn and the first one paying, the static holds the first page's order when sendReq is called.

@@ -35,6 +35,14 @@
 public class ChosePayTypeActivity extends TitleActivity implements View.OnClickListener {
 	/** 正在支付的订单，支付成功后 WXPayEntryActivity 用它打开支付结果 */
 	public static OrderDetailBean orderDetailBean;
+	/** 微信开放平台分配的 AppID */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** 本页面自己的订单，不会被之后创建的其他实例改掉 */
+	private OrderDetailBean order;
+	/** 已注册的微信接口，整个页面只创建一次 */
+	private IWXAPI wxApi;
+	/** 下单请求是否正在进行 */
+	private boolean paying;
 	private TextView tv_order_num, tv_pay_money;
 	private Button btn_pay;
 
@@ -48,13 +56,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PelsaZoApplication.getInstance().addActivity(this);
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		// The SDK expects the app to be registered before any request is sent to WeChat.
+		wxApi.registerApp(WX_APP_ID);
 	}
 
 	@Override
 	protected void initParams() {
-		// Overwrites the shared static on every creation, so while two instances exist the field
-		// holds the order of the one created last.
-		orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
+		// This page works from its own copy. The shared static is still overwritten on every
+		// creation, so while two instances exist it holds the order of the one created last until
+		// a page actually sends a payment and publishes its own order again.
+		order = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
+		orderDetailBean = order;
 	}
 
 	@Override
@@ -72,10 +85,10 @@
 
 	@Override
 	protected void initData() {
-		tv_order_num.setText("订单号：" + orderDetailBean.data.order_num);
+		tv_order_num.setText("订单号：" + order.data.order_num);
 		// The price is shown as the server sent it after a ￥ sign; for example, 150.00 becomes
 		// ￥150.00.
-		tv_pay_money.setText("￥" + orderDetailBean.data.price);
+		tv_pay_money.setText("￥" + order.data.price);
 	}
 
 	@Override
@@ -102,6 +115,12 @@
 	 * 微信支付下单，成功后调起微信支付
 	 */
 	private void getNetData() {
+		// One order request at a time, and none at all when WeChat cannot take the payment.
+		if (paying || !checkWeiXin()) {
+			return;
+		}
+		paying = true;
+		btn_pay.setEnabled(false);
 		// The loading dialog is created on the first payment attempt and reused for later taps.
 		if (ld == null) {
 			ld = new IssLoadingDialog(this);
@@ -112,18 +131,25 @@
 			public void onSuccess(ResponseInfo<WeiXinPayBean> responseInfo,
 					WeiXinPayBean bean, boolean success, HttpException exception,
 					String message) {
-				// Closed first so the dialog goes away on every outcome; onNetWorkerror does the
-				// same.
-				ld.cancel();
+				// Closed first so the dialog goes away on every outcome and the pay button is
+				// usable again; onNetWorkerror does the same.
+				endPaying();
+				if (isFinishing()) {
+					return;
+				}
 				if (success && bean != null && "0000".equals(bean.error_code)) {
 					// Set before sendReq so the value is already in place when the payment result
 					// comes back.
 					PelsaZoApplication.pay_type = 1;
-					IWXAPI api = WXAPIFactory.createWXAPI(ChosePayTypeActivity.this, "YOUR_WECHAT_APP_ID");
+					// Publish this page's own order for the same reason, so the payment result opens
+					// the order that was actually sent even if another instance was created later.
+					orderDetailBean = order;
 					PayReq req = new PayReq();
-					req.appId = "YOUR_WECHAT_APP_ID";
-					req.prepayId = orderDetailBean.data.order_num;
-					api.sendReq(req);
+					req.appId = WX_APP_ID;
+					req.prepayId = order.data.order_num;
+					if (!wxApi.sendReq(req)) {
+						ToastAlone.showToast(ChosePayTypeActivity.this, "调起微信支付失败，请稍后重试", 0);
+					}
 				} else {
 					// Falls back to the fixed message only when no bean was parsed; a parsed bean
 					// with another error_code shows its own msg.
@@ -134,9 +160,36 @@
 
 			@Override
 			public void onNetWorkerror(String message) {
-				ld.cancel();
+				endPaying();
+				if (isFinishing()) {
+					return;
+				}
 				ToastAlone.showToast(ChosePayTypeActivity.this, "网络错误，请稍后重试", 0);
 			}
-		}, SharedPreferencesUtil.getInstance(this).getLoginId(), orderDetailBean.data.order_num).exec();
+		}, SharedPreferencesUtil.getInstance(this).getLoginId(), order.data.order_num).exec();
+	}
+
+	/**
+	 * 结束下单请求：关闭加载框并恢复支付按钮
+	 */
+	private void endPaying() {
+		ld.cancel();
+		paying = false;
+		btn_pay.setEnabled(true);
+	}
+
+	/**
+	 * 检查微信是否可以完成支付，不可以时提示原因
+	 */
+	private boolean checkWeiXin() {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastAlone.showToast(this, "未安装微信，请安装后再支付", 0);
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			ToastAlone.showToast(this, "当前微信版本不支持支付，请升级微信", 0);
+			return false;
+		}
+		return true;
 	}
 }
